A table can be read from row to normalized name through methodNames and classNames, but not the other way. Code that starts from a title or a stringValues entry and wants the matching rows has to normalize the text itself and walk the whole array, each time. Let callers ask a table for every row that carries a given name, for both of these columns. The text should match regardless of differences that normalization removes. Rows come back in ascending order, no match gives an empty result, and blank names never match. Existing arrays and lookups stay as they are.

The table computes its normalized names once, in the constructor: for classNames it takes the length of stringValues, allocates an array of that size and fills position i with TitleUtils.normalizeTitle(stringValues[i]). The result is a public array, which answers "what is the name at row i" directly. Nothing answers the opposite question, "which rows have this name". A caller with that question has to know that the array holds normalized text, run its own text through the same function, and then scan. Forgetting the first step gives no error, only missed matches.

The opposite direction is a natural one for this data. The ranking code reads profile.titleWeights by entries of methodNames and profile.channelWeights by entries of classNames, so the keys of those weights and the names in the table are meant to be the same kind of text. Starting from such a key and asking for its rows is the step that is missing. fieldNames is used there for counting rather than for profile weights, so I leave it out; a third lookup can follow the same pattern if a need appears.

I want the normalization to happen inside the table, since the table is what decided to normalize in the first place. Then there is the choice between scanning on each request and building an index. A scan is less code and costs no memory, but a caller with a list of titles would walk the array once per title. The constructor already visits every name, so I build a map from name to rows there, one per column, after both arrays are filled. The price is two maps for every table, including tables that nobody queries. I accept that because the maps hold only row numbers and references to strings the arrays already keep, and because final fields set in the constructor keep the class free of lazy state.

Names are not unique, so a single row number would be the wrong answer. Take a table whose classNames come out as "a", "b", "a". Today, finding the rows for "a" means looping over three entries and collecting positions 0 and 2 by hand. With the new lookup, rowsForClassName with any text that normalizes to "a" returns a list of 0 and 2, text that normalizes to "b" returns a list with 1, and text that normalizes to "c" returns an empty list. The order is ascending because the index is filled from row 0 upwards.

Blank names need a decision. If two rows have no usable name, their normalized text may be empty, and treating that as a shared name would group rows that have nothing in common. I leave null and empty names out of the index, so a request whose text normalizes to nothing gets an empty list. What normalizeTitle does with a null argument still has to be checked; the lookup passes its argument straight on and adds no handling of its own.

The lists stored in the map are shared between requests, so handing them out bare would let one caller disturb the next. I return them as read-only views. The name arrays themselves are public and could be written to after construction; the index would then still reflect the names as they were built. I find no reason to expect such writes, and the field comment says the index is built once. mapIndex is untouched and keeps returning -1 when the raw slot falls outside indexMap.

A test should build a table with a repeated name, a single name and a blank one, and pin down the rows for each in both columns. It should also query with un-normalized text that normalizes to a stored name, check that an unknown name gives an empty list and not null, and confirm that adding to a returned list fails. A useful general check is that for every row with a non-blank name, the rows found for its original text include that row, provided that normalizing twice is not involved.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StringTable4 {
 
@@ -16,6 +22,10 @@
 
     /** Normalized names from stringValues. */
     public final String[] classNames;
+
+    // Rows by name for methodNames and classNames, built once; blank names are left out.
+    private final Map<String, List<Integer>> methodRows;
+    private final Map<String, List<Integer>> classRows;
 
     public StringTable4(PackedTable descriptor, byte[] rawData,
                         int[] indexMap, String[] stringValues,
@@ -38,12 +48,47 @@
         this.classNames = new String[cCount];
         for (int i = 0; i < cCount; i++)
             this.classNames[i] = TitleUtils.normalizeTitle(stringValues[i]);
+        this.methodRows = indexRows(this.methodNames);
+        this.classRows = indexRows(this.classNames);
     }
 
     // Maps a slot to its entry in indexMap, or -1 when out of range.
     public final int mapIndex(int slot) {
         int raw = descriptor.slot(slot);
         return (raw >= 0 && raw < indexMap.length) ? indexMap[raw] : -1;
+    }
+
+    /**
+     * Rows whose entry in methodNames equals the normalized title, ascending and read-only.
+     * Empty when no row matches or the title normalizes to a blank name.
+     */
+    public List<Integer> rowsForMethodName(String title) {
+        return findRows(methodRows, title);
+    }
+
+    /** Same as rowsForMethodName, but for the entries in classNames. */
+    public List<Integer> rowsForClassName(String title) {
+        return findRows(classRows, title);
+    }
+
+    private static List<Integer> findRows(Map<String, List<Integer>> index, String title) {
+        List<Integer> rows = index.get(TitleUtils.normalizeTitle(title));
+        return rows != null ? Collections.unmodifiableList(rows) : Collections.<Integer>emptyList();
+    }
+
+    private static Map<String, List<Integer>> indexRows(String[] names) {
+        Map<String, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].isEmpty())
+                continue;
+            List<Integer> rows = index.get(names[i]);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                index.put(names[i], rows);
+            }
+            rows.add(i);
+        }
+        return index;
     }
 
     /**
